An order confirmation always reports that it holds no special parcel contents, even if its delivery address or an order line reports some, and it discards the write flags when writing the address. It should report what these nested objects report and pass the flags to the address, so that Android handles the parcel correctly.

describeContents returns a constant 0, which tells the framework that nothing in the object needs special treatment, such as file descriptors. That constant speaks for the plain values, but this class also carries userDspt and the OrderDetailVo entries in orderDetailList, and each of those is a Parcelable with its own answer. The constant never asks them. Similarly, writeToParcel receives flags from its caller but hands writeParcelable a literal 0 for the address, so the address never learns how it is being written.

Suppose the address's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the whole confirmation still answers 0; with the new lines it answers 1. Suppose instead that the confirmation is written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the address's own writeToParcel sees 0, so it cannot release resources it should release when returned; afterwards it sees 1. If every nested object answers 0, which is probably the case for these beans now, the result stays 0.

The result is a bitmask, so I combine the nested answers with a bitwise or; adding them would corrupt the mask as soon as two lines report the same bit. I could keep the constant and rely on the nested beans staying simple, but then a change in one of them silently makes this class wrong. The address and the list can both be null, and a list may hold a null entry, so each is skipped in that case. The order confirmation screen reads both the address and the lines from this object, so both belong in the answer.

The order and kind of values in the parcel stay as they are: only the flags argument of the address write differs, so the reading side needs no change. Flags for the order lines are a separate question that I leave alone. A test should pin down 0 for an empty confirmation, the nested bit when only the address or only one line reports it, a list with a null entry, and the flags value the address receives.

@@ -105,8 +105,20 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled contents hold no file descriptors.
-        return 0;
+        // The plain fields add nothing here, so the answer is the combined bitmask of the nested
+        // parcelables. Zero means none of them holds file descriptors.
+        int contents = 0;
+        if (this.userDspt != null) {
+            contents |= this.userDspt.describeContents();
+        }
+        if (this.orderDetailList != null) {
+            for (OrderDetailVo orderDetail : this.orderDetailList) {
+                if (orderDetail != null) {
+                    contents |= orderDetail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -120,7 +132,8 @@
         dest.writeValue(this.myInteger);
         dest.writeValue(this.integerVsmoney);
         // A null address is written as a null class name and read back as null.
-        dest.writeParcelable(this.userDspt, 0);
+        // The flags go along so that the address knows how it is being written.
+        dest.writeParcelable(this.userDspt, flags);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeValue(this.status);
